The API lets people create things they cannot take back. A user can submit advice, answer a consultation, make a wish or answer one, exchange goods for points and file a service report. Nothing lets them withdraw any of these. Messages can be read but never deleted. Today the only way to undo a mistaken submission is to ask an administrator.

Each of these records should be removable, or cancellable, by the user it belongs to. The calls should match the rest of the interface: string form fields, and the plain untyped reply.

This interface is the app's whole view of the server. Every call is a POST whose fields are plain strings, and every call returns an Observable of the CommonEntity wrapper. The write calls that only need to know success or failure return the raw wrapper and carry no payload type. Around the places I care about, that pattern is clear. The consultation module has consultAnswer followed by consultDetails. The goods module ends with its exchange calls, just before the inspector's electronic call. The wish module is followed by msgDetail, whose comment says it "gets back only the untyped wrapper". The message list is followed by the stuclass record call. The service-fast module has servicefastReport followed by servicefastReportReturn, which the comment says "Posts deptId, id, userId and reason".

The gap is one of symmetry. For almost every kind of record a user can create here, there is a create call, a list call and usually a detail call. There is no call to take the record back. The party module probably has a single exception, a delete for a consultation question that sends only id and userId. Because that one call exists, the absence of the others is not a design choice. It looks like work that was never finished.

The records in question are advice entries, consultation answers, wishes, wish answers, goods exchanges, messages and service reports. Each is created or received by one identified user, and each is addressed by an id. So the natural removal call takes the record's id and the acting user's id. That mirrors the existing consultation delete, which I take as the house style.

I considered a single generic removal call with a "kind" field, posted to one path. That would cost fewer methods. But it would go against everything else in the interface, where each path names one operation and the server routes on the path. It would also force every caller to know a magic string for the kind, like the "type" strings the goods calls already need and which callers pass as literals such as "1". Separate, explicitly named calls keep each screen's code readable and keep the server's routing unchanged for existing paths.

I also considered giving the new calls a typed payload, for example the refreshed list page. But the screens that would use these calls already reload their list through the existing paged calls after a write. The comparable write calls here all return the untyped wrapper. Matching that means callers can reuse the same Observer<CommonEntity> shape they already write for calls such as examAnswer.

Each new call sits directly after the call it undoes, or after the module it belongs to. That keeps the file in its module order: the advice withdrawal goes right after the advice save and before the party ask call, and the consultation-answer delete goes right before consultDetails. The exchange cancel goes at the end of the goods block, before the inspector's electronic call. The two wish removals go after the wish calls, before msgDetail. The message delete goes after msgList and before the stuclass record call. The report withdrawal goes right before servicefastReportReturn. Six spots, one purpose.

The paths follow the naming already used in each module: app/advice/del, app/party/delConsultAnswer, app/goods/exchangeCancel, app/party/delWish and app/party/delWishAnswer, app/user/delMsg, and app/party/servicefastReportCancel. These names still have to be checked against the server before the screens are wired up. Nothing in the interface can confirm them on its own. No existing path, field name or return type changes, so every request the app sends today stays byte for byte the same.

The report withdrawal is the one call with a third field. servicefastReportReturn takes a reason when a report is sent back, so a reporter who withdraws a report may want to say why. I give the withdrawal a reason field too, sent after id and userId. Retrofit leaves a @Field out of the body when its value is null, as several comments in this file already note for optional fields. So a caller with no reason passes null and the body carries only id and userId.

Here is a concrete example. Take advice entry 42 created by user 7. Today there is no method that produces any request for it, and the screen has nothing to call. With the new call, advicedel("42", "7") posts id=42&userId=7 to app/advice/del, and the subscriber receives a CommonEntity whose payload it ignores.

A second example is withdrawing report 15 for user 7 with no reason. servicefastReportCancel("15", "7", null) posts id=15&userId=7. With reason "duplicate" it posts id=15&userId=7&reason=duplicate.

On edge cases, a null userId is dropped from the body like any other null field, and the server probably rejects the request then. That matches how every other userId-bearing call here behaves, so I add no guard.

The exchange cancel deserves a note of its own. An exchange spends points, so whether a cancel is still allowed depends on the server, for example on whether the goods have shipped. The client only sends the request and reports the wrapper's outcome. I make that explicit in the method comment so nobody assumes the call always succeeds.

Messages are received rather than created, but the same pair fits. The message id and the owning userId are exactly what msgDetail already sends, minus isRead. So the delete keeps the app/user prefix of msgDetail and msgList.

The interface's header comment still holds without change. Every argument is still a String form field. The new methods return the raw CommonEntity, which the header already describes as leaving the payload untyped. None of the existing method comments become false either.

A test should check that each new method builds a POST to its own path with exactly the id and userId fields, in that order. For the report withdrawal, it should check that the reason field appears when given and is absent when null. The test should also pin down that the existing requests are unaffected. The orgList and servicefastList calls exercised in the screen test must still be sent with the same fields and still decode their pages.

@@ -485,6 +485,18 @@
 
 
     /**
+     * Withdraws one of the user's own advice entries by id; userId names the owner. The reply is
+     * the untyped wrapper.
+     */
+    @FormUrlEncoded
+    @POST("app/advice/del")
+    Observable<CommonEntity> advicedel(
+            @Field("id") String id,
+            @Field("userId") String userId
+    );
+
+
+    /**
      * Sends the same three fields as advicesave, in the same order, to app/party/ask; its reply is
      * also untyped.
      */
@@ -511,6 +523,18 @@
 
 
     /**
+     * Deletes one of the user's own consultation answers by id, undoing consultAnswer; userId
+     * names the owner and the reply is untyped.
+     */
+    @FormUrlEncoded
+    @POST("app/party/delConsultAnswer")
+    Observable<CommonEntity> delConsultAnswer(
+            @Field("id") String id,
+            @Field("userId") String userId
+    );
+
+
+    /**
      * Fetches one AdviceDetailEntity for an id, and also sends userId.
      */
     @FormUrlEncoded
@@ -589,6 +613,18 @@
             @Field("userId") String userId,
             @Field("pageNo") String pageNo,
             @Field("pageSize") String pageSize
+    );
+
+
+    /**
+     * Asks the server to cancel one of the user's own exchanges by id. Whether the cancel is still
+     * allowed is decided by the server; the reply is untyped.
+     */
+    @FormUrlEncoded
+    @POST("app/goods/exchangeCancel")
+    Observable<CommonEntity> exchangeCancel(
+            @Field("id") String id,
+            @Field("userId") String userId
     );
 
 
@@ -835,6 +871,29 @@
 
 
     /**
+     * Deletes one of the user's own wishes by id, undoing makeWish; unlike wishReach it also sends
+     * userId. The reply is untyped.
+     */
+    @FormUrlEncoded
+    @POST("app/party/delWish")
+    Observable<CommonEntity> delWish(
+            @Field("id") String id,
+            @Field("userId") String userId
+    );
+
+
+    /**
+     * Deletes one of the user's own wish answers by id, undoing wishAnswer; the reply is untyped.
+     */
+    @FormUrlEncoded
+    @POST("app/party/delWishAnswer")
+    Observable<CommonEntity> delWishAnswer(
+            @Field("id") String id,
+            @Field("userId") String userId
+    );
+
+
+    /**
      * Posts id, isRead and userId and gets back only the untyped wrapper, so this detail path
      * yields no typed payload.
      */
@@ -858,6 +917,18 @@
             @Field("pageSize") String pageSize,
             @Field("userId") String userId,
             @Field("isRead") String isRead
+    );
+
+
+    /**
+     * Deletes one message from the user's list; it sends msgDetail's id and userId without isRead,
+     * and the reply is untyped.
+     */
+    @FormUrlEncoded
+    @POST("app/user/delMsg")
+    Observable<CommonEntity> delMsg(
+            @Field("id") String id,
+            @Field("userId") String userId
     );
 
 
@@ -1010,6 +1081,19 @@
 
 
     /**
+     * Withdraws one of the user's own reports filed through servicefastReport. Sends id, userId
+     * and reason; a null reason is left out of the body. The reply is untyped.
+     */
+    @FormUrlEncoded
+    @POST("app/party/servicefastReportCancel")
+    Observable<CommonEntity> servicefastReportCancel(
+            @Field("id") String id,
+            @Field("userId") String userId,
+            @Field("reason") String reason
+    );
+
+
+    /**
      * Posts deptId, id, userId and reason; servicefastReportUpDept takes the same four fields in a
      * different order.
      */
